When the MEGAPRINT certifier receives a registration but its answer never arrives, the user is told nothing. A read timeout, a dropped connection or a gateway error page is only logged, and the sale is left uncertified locally even though the certifier may already have certified it. Resending the same document is then refused, so the user has no way out. Fix this in two ways. When a registration's answer is lost, or a registration is refused, find out whether the document is already certified and keep that certified XML. Otherwise, tell the user plainly that the state is unknown. A lost annulment answer should also be reported.

Registration with this certifier takes one POST. certificarDTE sends RegistraDocumentoXMLRequest with the signed XML, tagged with the uuid of the document. It keeps the certified XML only when tipo_respuesta is 0 and xml_dte is present. A refusal shows the desc_error texts. Every transport failure ends in the catch blocks at the bottom of the method. These only log, and the method returns null. The same holds for anularDTE. A failed annulment call is logged, and the user sees whatever the caller does with null.

The weak spot is that an IOException covers two different situations. In one, the request never left the machine. In the other, the request reached the certifier and only the answer was lost. enviar opens the connection in getOutputStream, so a refused connection or a bad host fails there. Everything after that point is ambiguous: getResponseCode, reading the input or error stream, and the read timeout of TIMEOUT milliseconds. The certifier may well have registered the DTE, and the local side just throws the certification away. The same goes for a gateway that answers with a non-XML error page on a 5xx code. Today that surfaces as a SAXException from the parse and is logged like any other failure.

The consequence is concrete. The register call gets a read timeout after 60000 ms. It lands in the IOException catch, null comes back, and no dialog appears. Locally the sale is uncertified, while the certifier holds a valid DTE under that uuid. If the user tries again, the certifier most likely refuses the duplicate. certificarDTE then shows its errors and again returns null, so the document can never be completed from the program.

My plan is to make enviar tell the two situations apart. It will do this with a private subclass of IOException that it throws only for failures after the connection is open. That means failures in getResponseCode and in the read loop, plus a parse failure of the answer when the HTTP code is 500 or above. Subclassing IOException matters. getDatosCliente, getDTE and firmarDTE already catch IOException, so for them nothing changes: the failure is logged and they return null, as today. A 5xx with an unreadable body used to be logged as a SAXException and is now logged as this IOException. The outcome for those callers is the same. Parse failures on codes below 500 are rethrown unchanged.

I considered a simpler option: catch SocketTimeoutException in certificarDTE and nothing else. It misses connection resets during the read and gateway pages, and it mixes transport details into the business method. Keeping the decision inside enviar puts it next to the connection handling it depends on. I also considered retrying the registration itself on a lost answer. That is exactly what produces the duplicate refusal, and it risks a double registration if the certifier does not deduplicate. Asking the certifier what it holds is safe and has no side effects.

The question goes through RetornaXMLRequest with the id field set to the uuid. This is the same query shape already used to look up a document by the identifier it was sent under. I put it in a small quiet method. It returns the parsed certified XML when the answer has tipo_respuesta 0 and an xml_dte, and null otherwise, without dialogs or SEVERE logging. A recovery loop around it asks up to RECUPERACION_INTENTOS times (3), pausing RECUPERACION_ESPERA milliseconds (5000) between attempts but not before the first. The pause gives the certifier time to commit what it received before the connection died. A failed query is logged as a warning and the loop moves on. If the thread is interrupted during the pause, the loop restores the interrupt flag and gives up with null.

certificarDTE uses this loop in two places. When the answer is lost, it runs the full set of attempts. If one finds the DTE, that certified document is returned, exactly as a normal success would return it, so callers store it the usual way. If none finds it, the user gets a dialog under the existing "Error en Certificación" title. The dialog says the answer did not arrive and the document is not shown as certified, so its state must be checked before sending it again. When the registration is refused, one query without a pause runs first. This covers the resend after an earlier lost answer. If a certified DTE already stands under that uuid, the method returns it instead of the refusal. If not, the desc_error dialog appears exactly as before.

Querying on every refusal costs one extra round trip on the error path, bounded by the same timeout. Validation refusals are the common case, and for those the query simply finds nothing. There is one edge to think through. The uuid was certified earlier, and the user has since changed the document and resent it under the same uuid. Returning the earlier certified XML is still right, because that is what the certifier holds as legally valid under this id. The caller probably stores it the same way as any other certification.

For anularDTE I do not attempt recovery. Querying by the original authorization would return the original DTE, and nothing in these lines shows how to tell from it whether the annulment went through. The honest improvement is to stop failing silently. A lost annulment answer is logged as a warning and shown under "Error en Anulación", telling the user to check the document before annulling again. The method then returns null as before. firmarDTE is left alone, since signing has no lasting effect at the certifier and a repeated attempt is harmless.

A few more details. The new exception message carries the configured address and, for the 5xx case, the code. That gives the logs something useful without adding anything new. The request files written under isFileReq and the response files under isFileRes keep working for the recovery queries, which use "recupera" as their response name. The class comment, the enviar comment, and the comments on certificarDTE and anularDTE need updating, because each states what happens on failure and would otherwise be wrong.

Two inputs show the difference. First, a registration whose answer times out after 60000 ms. Today this gives a log entry and null. With the change, it gives a lost-answer exception and a first query at once. If the certifier answers that query with tipo_respuesta 0 and an xml_dte, the parsed document comes back and the sale is certified locally. If three queries find nothing, about ten seconds of pauses pass and then the "state unknown" dialog appears. Second, a 504 with an HTML body. Today this is a SAXException, logged, and null. Now codigo 504 is at least 500, so it counts as lost and takes the same recovery path. A 400 with an HTML body still ends as a SAXException.

These calls probably run on the Swing thread, like the dialogs they already show. The pauses therefore freeze the window for a few seconds in the rare lost-answer case. That seems acceptable next to the 60-second timeouts already in place, and it beats leaving a certified sale unrecorded.

Tests should run against a local HTTP stub. One stub reads the registration and closes the socket. It should answer RetornaXMLRequest by id with tipo_respuesta 0 and an xml_dte, and certificarDTE should then return that document. The same stub answering the query with a refusal should lead to null after three queries. A 502 with an HTML body must trigger recovery, and a 400 with an HTML body must not. For a refused registration where the id query succeeds, the certified document should be returned without a dialog. Finally, a refused connection must not trigger any query at all.

@@ -35,12 +35,21 @@
  * as a Bearer authorization and reads an XML answer: tipo_respuesta 0 is success, anything else
  * comes with listado_errores, whose desc_error texts are shown. The DTE is signed in a call of its
  * own (FirmaDocumentoRequest) and the signed XML is then registered or annulled; the XML travels
- * as text inside the xml_dte element.
+ * as text inside the xml_dte element. A registration whose answer is lost (the connection broke
+ * or timed out after the request went out, or a server error came back without XML) may still
+ * have been carried out, so the certified XML is asked for by the identifier it was sent under
+ * before telling the user that its state is unknown.
  */
 public class WebServiceMP extends WebServiceFEL {
 
     // Milliseconds the certifier has to accept a connection and to answer.
     private static final int TIMEOUT = 60000;
+
+    // Times the certified XML is asked for after a registration whose answer was lost.
+    private static final int RECUPERACION_INTENTOS = 3;
+
+    // Milliseconds between those queries, so the certifier can finish what it received.
+    private static final int RECUPERACION_ESPERA = 5000;
 
     public WebServiceMP(Empresas empresa, UrlsFEL urls) {
         super(empresa, urls);
@@ -142,7 +151,10 @@
 
     /**
      * RegistraDocumentoXMLRequest with the signed DTE to the registration URL; gives the certified
-     * XML, or null after showing the certifier's errors.
+     * XML, or null after showing the certifier's errors. A refused registration first asks whether
+     * a certified DTE already stands under uuid (a resend after a lost answer) and gives that one.
+     * When the answer is lost the certified XML is looked for the same way, a few times; if it
+     * never shows up the user is told that the state of the document is unknown.
      */
     @Override
     protected Document certificarDTE(String uuid, String xmldte) {
@@ -152,11 +164,22 @@
             if (isAceptado(respuesta) && xmlcert != null) {
                 return StringToDocument(xmlcert);
             }
+            Document previo = recuperarCertificacion(uuid, 1);
+            if (previo != null) {
+                return previo;
+            }
             JOptionPane.showMessageDialog(null, getErrores(respuesta, "Error al certificar documento..."), "Error en Certificación", JOptionPane.ERROR_MESSAGE);
         } catch (MalformedURLException ex) {
             Logger.getLogger(WebServiceMP.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException | ProtocolException | ParserConfigurationException | SAXException ex) {
             Logger.getLogger(WebServiceMP.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (RespuestaPerdidaException ex) {
+            Logger.getLogger(WebServiceMP.class.getName()).log(Level.WARNING, null, ex);
+            Document recuperado = recuperarCertificacion(uuid, RECUPERACION_INTENTOS);
+            if (recuperado != null) {
+                return recuperado;
+            }
+            JOptionPane.showMessageDialog(null, "No se recibió la respuesta del certificador y el documento no aparece certificado.\nVerifique su estado antes de enviarlo de nuevo.", "Error en Certificación", JOptionPane.ERROR_MESSAGE);
         } catch (IOException ex) {
             Logger.getLogger(WebServiceMP.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -166,7 +189,8 @@
     /**
      * AnulaDocumentoXMLRequest with the signed annulment to the annulment URL. The authorization
      * kept is the uuid the certifier answers with; the date is the certification date of the
-     * annulment XML it sends back.
+     * annulment XML it sends back. When the answer is lost the user is told to check the document
+     * before annulling it again, since the certifier may have annulled it already.
      */
     @Override
     protected CertificacionFEL anularDTE(String autorizacion, String uuid, Date fechafel, String xmldte) {
@@ -202,6 +226,9 @@
             Logger.getLogger(WebServiceMP.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedEncodingException | ProtocolException | ParserConfigurationException | SAXException | ParseException ex) {
             Logger.getLogger(WebServiceMP.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (RespuestaPerdidaException ex) {
+            Logger.getLogger(WebServiceMP.class.getName()).log(Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(null, "No se recibió la respuesta del certificador a la anulación.\nVerifique el estado del documento antes de anularlo de nuevo.", "Error en Anulación", JOptionPane.ERROR_MESSAGE);
         } catch (IOException ex) {
             Logger.getLogger(WebServiceMP.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -237,7 +264,9 @@
     /**
      * POSTs the request to the address and parses the answer, read from the error stream for HTTP
      * codes of 400 and above so the certifier's errors still come through. When isFileRes holds
-     * the answer is kept as nombre_response.
+     * the answer is kept as nombre_response. Once the connection is open, a failure to get or read
+     * the answer, or an answer that is not XML with a code of 500 and above, is thrown as
+     * RespuestaPerdidaException: the certifier may have carried out the request.
      */
     private Document enviar(String direccion, String request, String nombre) throws IOException, ParserConfigurationException, SAXException {
         URL url = new URL(direccion);
@@ -256,25 +285,39 @@
             osw.write(request);
             osw.flush();
         }
-        InputStreamReader reader;
-        if (conn.getResponseCode() >= 400) {
-            reader = new InputStreamReader(errorStream(conn), "UTF-8");
-        } else {
-            reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-        }
+        int codigo;
         StringBuilder buf = new StringBuilder();
-        char[] cbuf = new char[2048];
-        int num;
-        try {
-            while (-1 != (num = reader.read(cbuf))) {
-                buf.append(cbuf, 0, num);
-            }
-        } finally {
-            reader.close();
+        try {
+            codigo = conn.getResponseCode();
+            InputStreamReader reader;
+            if (codigo >= 400) {
+                reader = new InputStreamReader(errorStream(conn), "UTF-8");
+            } else {
+                reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            }
+            char[] cbuf = new char[2048];
+            int num;
+            try {
+                while (-1 != (num = reader.read(cbuf))) {
+                    buf.append(cbuf, 0, num);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            throw new RespuestaPerdidaException("Sin respuesta de " + direccion, ex);
         }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(buf.toString())));
+        Document doc;
+        try {
+            doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(buf.toString())));
+        } catch (SAXException ex) {
+            if (codigo >= 500) {
+                throw new RespuestaPerdidaException("Respuesta HTTP " + codigo + " ilegible de " + direccion, ex);
+            }
+            throw ex;
+        }
         if (isFileRes()) {
             DocumentToFile(doc, nombre + "_response");
         }
@@ -316,4 +359,57 @@
         String texto = nodos.item(0).getTextContent().trim();
         return texto.isEmpty() ? null : texto;
     }
+
+    /**
+     * Asks up to intentos times, pausing RECUPERACION_ESPERA between them, for the certified XML
+     * of the DTE sent under uuid; gives it, or null when it never shows up. Failed queries are only
+     * logged.
+     */
+    private Document recuperarCertificacion(String uuid, int intentos) {
+        for (int intento = 0; intento < intentos; intento++) {
+            if (intento > 0) {
+                try {
+                    Thread.sleep(RECUPERACION_ESPERA);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                Document documento = consultarCertificado(uuid);
+                if (documento != null) {
+                    return documento;
+                }
+            } catch (IOException | ParserConfigurationException | SAXException ex) {
+                Logger.getLogger(WebServiceMP.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RetornaXMLRequest to the info URL with uuid as the id the DTE was sent under; gives the
+     * certified XML, or null when the certifier has none, without telling the user.
+     */
+    private Document consultarCertificado(String uuid) throws IOException, ParserConfigurationException, SAXException {
+        Document respuesta = enviar(getUrlsFEL().getUrlInfo(), getRequest("RetornaXMLRequest", null, "id", uuid, false), "recupera");
+        String xmlcert = getTexto(respuesta, "xml_dte");
+        if (isAceptado(respuesta) && xmlcert != null) {
+            return StringToDocument(xmlcert);
+        }
+        return null;
+    }
+
+    /**
+     * The request went out, or may have, but its answer did not come back or could not be read, so
+     * whether the certifier carried it out is unknown.
+     */
+    private static class RespuestaPerdidaException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RespuestaPerdidaException(String mensaje, Throwable causa) {
+            super(mensaje, causa);
+        }
+    }
 }
